The selection collectors in ProjectActions are hard to read and risky to change. Each of the three walks the selected entries with its own copy of the same loop. The rules for what collectElements leaves out sit in one long if/else chain with an empty statement, where the order of the branches silently matters. collectNoteAnchors also carries a check that cannot affect its result. We want the selection walk and each skip rule stated once, under a clear name, with the subtle cases written down. For any valid selection the collected results must stay exactly as they are today.

The three collectors, collectElements, collectNoteAnchors and collectSubmachineModels, all start the same way. They ask the selection source for its selected objects, return an empty collection when the array is null or has no entries, and then loop over it, casting each object to NodeUserData. Only what happens to each node differs. Anyone who wants to change how the selection is read has to find and change three copies.

The larger problem is the middle of collectElements. One check for association ends is followed by a chain of three branches: stereotypes, presentations without an element, and entries keyed "submachineStateInclude". The second branch is written backwards. It lists the kinds that are accepted, does nothing for them through a lone semicolon, and puts the real action, the continue, in its else. A reader has to turn that condition around to learn what is skipped.

The chain also hides a dependency. Because the submachine test is the last else if, it is reached only when neither earlier branch applies. With a null key, a stereotype that survives its own test is never checked for the submachine key, and neither is a presentation without an element. That may or may not be what someone once intended, but it is what callers get today, so I treat it as behaviour to keep and to state openly.

collectNoteAnchors has a different flaw. With a null key it looks for an association end shown as a QualifierBoxPresentation and skips it. The very next test skips every entry whose element is not null, and an association end is by definition such an entry. The first test can therefore never change the list. It only suggests that the key and the qualifier box matter there, which they do not.

I put the walk into one private method, getSelectedNodes, which returns a list in selection order and an empty list when nothing is selected. The cast to NodeUserData moves there together with the comment that says it throws for anything else. An explicit length check is no longer needed, since looping over an empty array already yields an empty list. The null check stays, because the array can be null as far as the present code is concerned.

For the skip rules I use a method that answers one question, isLeftOut, with two smaller ones below it for stereotypes and for bare presentations. Inside isLeftOut the three null-key rules stand under a single test of the key, and each one returns its answer at once. Whatever is not settled there falls through to the comparison with the submachine key. Those early returns reproduce the else if chain: an accepted stereotype returns false without ever reaching the last line.

I consider flattening everything into independent tests, with the submachine key first. It reads more simply, but it changes results. Take a null key and one selected entry that has no element, has a RectPresentation that is not a frame, and carries the key "submachineStateInclude". The present chain accepts it in the second branch and the set holds that presentation. With the key tested first the set would be empty. Under the new methods isLeftOut returns false for it, and the set again holds the one presentation.

The same entry with a key such as "x" takes the other path. Today none of the null-key branches applies, the last else if matches, and the entry is skipped, so the set is empty. In the new form the block for a null key is passed over, the comparison returns true, and the set is empty as well. An association end that does not carry the submachine key behaves the other way round: with a null key it is skipped, with "x" its element is added, before and after.

Stereotypes need the same care. The present code looks only at the first extended element and skips the stereotype when that one is a UExtend or a UInclude. If the list is empty, the stereotype is kept. A stereotype extending a UInclude first and some other element second is skipped; with the two swapped it is kept. I carry over both the empty case and the reliance on the first position, and move the explanation to the method that now holds the rule.

For presentations the frame exclusion has to stay in front of the list of accepted kinds. An object could well be both an IFramePresentation and, say, a RectPresentation, and today such an object is skipped. The new method returns the positive condition exactly as it stands, and isLeftOut negates it once. The semicolon and the else around it are then no longer needed, and the accepted kinds read as a plain list.

An alternative is a small filter interface that a shared loop takes as a parameter. I decide against it. The three collectors build different things: a set of elements or presentations, a list of presentations, and a list of models. A callback would spread each over more code than the loop it saves. A shared list and a short loop in each method fit the plain style here, and I keep to raw collections with casts, as the surrounding lines do.

Signatures stay as they are. That matters because ProjectActions is used widely, for instance by the drag and drop mode, which hands something obtained from it to its own filterElements. collectNoteAnchors keeps its key parameter even though the key plainly has no influence, and its comment now says so. The qualifier box import goes with the check that used it. The key string gets one constant, since two methods have to agree on it.

Two small differences remain. Element and presentation are read twice per entry in collectElements when the key is null, which is harmless if those are plain getters, as they probably are; that is worth a quick check. Also, the whole selection is cast before any entry is processed. A selection holding an object of the wrong type still fails with a ClassCastException, but if an earlier entry would also have failed, for example a submachine entry without a presentation, the cast failure now comes first. Neither touches a valid selection.

A test should pin the table of cases, not the structure. For collectElements that means a null and a non-null key against an association end, a stereotype extending nothing, one whose first extended element is a UExtend, a frame, a bare rectangle with and without the submachine key, and an entry with neither element nor presentation, which adds nothing. Two presentations of one element should give one member. For the lists, the order of the selection and a repeated model should be checked, and an empty or null selection should give an empty result from all three.

@@ -15,7 +15,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.LinePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.NoteAnchorPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
-import JP.co.obnevio.caddies.jomt.jmodel.QualifierBoxPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.RectPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.TextPresentation;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtend;
@@ -47,6 +46,12 @@
 	 * Created on the first getInstance call and then shared by every later caller.
 	 */
 	private static ProjectActions instance = null;
+
+	/**
+	 * Marks the entries whose models collectSubmachineModels returns; see isLeftOut for how
+	 * collectElements treats them.
+	 */
+	private static final String SUBMACHINE_INCLUDE_KEY = "submachineStateInclude";
 
 	/**
 	 * Only stored and returned here; no method in this class reads it.
@@ -131,68 +136,46 @@
     }
 
     /**
+     * Returns the selected entries in selection order. With no selection the list is empty, never
+     * null.
+     */
+    private List getSelectedNodes()
+    {
+        final List nodes = new ArrayList();
+        final Object[] objects = AppContext.viewManager.getSelectionSource().getSelectedObjects();
+        if( objects == null )
+        {
+            return nodes;
+        }
+        for( int i = 0; i < objects.length; i++ )
+        {
+            // Every selected object must be a NodeUserData or the cast throws.
+            nodes.add( (NodeUserData) objects[i] );
+        }
+        return nodes;
+    }
+
+    /**
      * Builds a set from the current selection, preferring each entry's model element over its
      * presentation, so two presentations of one element give a single member. A null key adds
      * filters: association ends, stereotypes on extend or include relations, and element-less
      * presentations other than topics, links, text, rectangles, lines or images are skipped, and
-     * frames are always skipped.
+     * frames are always skipped. Entries keyed "submachineStateInclude" are skipped too, apart from
+     * the cases named at isLeftOut.
      */
     public Set collectElements( final String key )
     {
-        final Object[] objects = AppContext.viewManager.getSelectionSource().getSelectedObjects();
+        final List nodes = getSelectedNodes();
         final Set v = new HashSet();
-       // With no selection the result is an empty set, never null.
-       if( objects == null || objects.length == 0 )
+       for( int i = 0; i < nodes.size(); i++ )
        {
-           return v;
-       }
-       for( int i = 0; i < objects.length; i++ )
-       {
-           // Every selected object must be a NodeUserData or the cast throws.
-           final NodeUserData node = (NodeUserData) objects[i];
-           IUPresentation pre = null;
-           UElement elem = node.getElement();
-           pre = node.getPresentation();
-           Object keyObj = node.getKey();
-           if( key == null && elem instanceof UAssociationEnd )
+           final NodeUserData node = (NodeUserData) nodes.get( i );
+           if( isLeftOut( node, key ) )
            {
                continue;
            }
-           // Only the first extended element decides whether the stereotype is skipped; a
-           // stereotype that extends nothing is kept.
-           if( key == null && elem instanceof UStereotype )
-           {
-               final List list = ( (UStereotype)elem ).getExtendedElements();
-               if( !list.isEmpty() )
-               {
-                   final UModelElement object = (UModelElement)list.get( 0 );
-                   if( object instanceof UExtend || object instanceof UInclude )
-                   {
-                       continue;
-                   }
-               }
-           }
-           else if( key == null && elem == null && pre != null )
-           {
-               if( !( pre instanceof IFramePresentation )
-                 && ( pre instanceof IMMTopicPresentation
-                 ||pre instanceof IMMLinkPresentation
-                 ||pre instanceof TextPresentation
-                 ||pre instanceof RectPresentation
-                 ||pre instanceof LinePresentation
-                 ||pre instanceof ImagePresentation ) )
-               {
-                   // Empty statement: the entry passes and is added below as its presentation.
-                   ;
-               }
-               else
-               {
-                   continue;
-               }
-           }
-           else if ("submachineStateInclude".equals(keyObj)) {
-        	   continue;
-           }
+           final UElement elem = node.getElement();
+           final IUPresentation pre = node.getPresentation();
            // An entry with neither an element nor a presentation adds nothing.
            if( elem != null )
            {
@@ -207,31 +190,74 @@
     }
 
     /**
+     * Tells whether collectElements skips the entry. With a null key, a stereotype or a
+     * presentation without an element is judged by its own rule alone, so the submachine key is
+     * not looked at for those two.
+     */
+    private boolean isLeftOut( final NodeUserData node, final String key )
+    {
+        if( key == null )
+        {
+            final UElement elem = node.getElement();
+            final IUPresentation pre = node.getPresentation();
+            if( elem instanceof UAssociationEnd )
+            {
+                return true;
+            }
+            if( elem instanceof UStereotype )
+            {
+                return isOnExtendOrInclude( (UStereotype)elem );
+            }
+            if( elem == null && pre != null )
+            {
+                return !isCollectedWithoutElement( pre );
+            }
+        }
+        return SUBMACHINE_INCLUDE_KEY.equals( node.getKey() );
+    }
+
+    /**
+     * Only the first extended element decides; for a stereotype that extends nothing the answer
+     * is false.
+     */
+    private boolean isOnExtendOrInclude( final UStereotype stereotype )
+    {
+        final List list = stereotype.getExtendedElements();
+        if( list.isEmpty() )
+        {
+            return false;
+        }
+        final UModelElement object = (UModelElement)list.get( 0 );
+        return object instanceof UExtend || object instanceof UInclude;
+    }
+
+    /**
+     * A frame never qualifies, even if it is also one of the accepted kinds.
+     */
+    private boolean isCollectedWithoutElement( final IUPresentation pre )
+    {
+        return !( pre instanceof IFramePresentation )
+            && ( pre instanceof IMMTopicPresentation
+            || pre instanceof IMMLinkPresentation
+            || pre instanceof TextPresentation
+            || pre instanceof RectPresentation
+            || pre instanceof LinePresentation
+            || pre instanceof ImagePresentation );
+    }
+
+    /**
      * Only entries without a model element are considered, so association ends never contribute
      * whatever their presentation. Of the rest, note anchor presentations are kept in selection
-     * order.
+     * order. The key has no influence on the result.
      */
     public List collectNoteAnchors( final String key )
     {
         final List list = new ArrayList();
-        final Object[] objects = AppContext.viewManager.getSelectionSource().getSelectedObjects();
-        if( objects == null || objects.length == 0 )
-        {
-            return list;
-        }
-        for( int i = 0; i < objects.length; i++ )
-        {
-            final NodeUserData node = (NodeUserData) objects[i];
-            final UElement elem = node.getElement();
-            if( key == null && ( elem instanceof UAssociationEnd ) )
-            {
-                if( ( node.getPresentation() instanceof QualifierBoxPresentation ) )
-                {
-
-                    continue;
-                }
-            }
-            if( elem != null )
+        final List nodes = getSelectedNodes();
+        for( int i = 0; i < nodes.size(); i++ )
+        {
+            final NodeUserData node = (NodeUserData) nodes.get( i );
+            if( node.getElement() != null )
             {
                 continue;
             }
@@ -251,16 +277,11 @@
      */
     public List collectSubmachineModels(){
         final List list = new ArrayList();
-        final Object[] objects = AppContext.viewManager.getSelectionSource().getSelectedObjects();
-        if( objects == null || objects.length == 0 )
-        {
-            return list;
-        }
-        for( int i = 0; i < objects.length; i++ )
-        {
-           final NodeUserData node = (NodeUserData) objects[i];
-           final Object keyObj = node.getKey();
-           if ("submachineStateInclude".equals(keyObj)) {
+        final List nodes = getSelectedNodes();
+        for( int i = 0; i < nodes.size(); i++ )
+        {
+           final NodeUserData node = (NodeUserData) nodes.get( i );
+           if (SUBMACHINE_INCLUDE_KEY.equals(node.getKey())) {
         	   list.add(node.getPresentation().getModel());
            }
         }
